When a page fragment is resumed more than 30 minutes after its previous resume, it reloads its page. That threshold is fixed in the code. Pages whose data goes stale quickly cannot ask to be refreshed sooner. Pages that hold user input or an expensive state cannot opt out of the automatic reload. Each page fragment should be able to choose its own stale-reload interval, or turn the time-based reload off entirely. The choice must survive when the system recreates the fragment. Explicit reload requests and the default 30-minute behaviour must keep working as today.

On every resume after the first, `onResume` compares the time since the previous resume with the literal `30*60*1000`. If the gap is larger, or if `waitForReload` set the `reload` flag, it calls `reload()`. Either way it clears the flag and stamps `activeTime` with the current time. The threshold is baked into that one expression. A host that builds fragments with `newInstance` and then configures them, the way the home screen calls `setHomePageTab`, has no way to tune this per page.

I want a per-instance interval in milliseconds that defaults to the current 30 minutes. `onResume` should use it instead of the literal.

A non-positive value should mean "never reload just because time passed". This is the natural off switch. An interval of zero would otherwise reload on every resume, and that is already achievable with `waitForReload`. It is not a useful meaning for a stale-page timer.

`waitForReload` must stay independent of the interval. Its flag still forces the next resume to reload and is still cleared afterwards.

I considered reading the interval from the `Title` or the URL. Both are page data that come from the server, and I don't want to invent a protocol on top of them. A setter on the fragment fits better with how hosts already configure instances after `newInstance`.

There is one wrinkle. Fields set after construction are lost when the system recreates a fragment. The constructor arguments survive because they live in the argument Bundle, which `onCreate` reads back through `setArgs`.

So the setter stores the value on the field and also writes it into the existing arguments Bundle when there is one. Modifying the Bundle's contents is allowed even after the fragment is attached; only replacing it with `setArguments` is not. `onCreate` then reads the key back with the field's current value as the fallback. A fragment that never had the setter called therefore keeps the default. A fragment built without arguments keeps whatever the setter put on the field.

The default becomes a public constant placed beside `DELAY_LOAD_TIME`, the file's other timing constant. Callers can then restore or scale it without repeating the arithmetic. The instance field initializer refers to this static constant. That is legal even though the constant is declared further down, because static fields are initialised first.

I also add a getter so hosts and tests can check the effective value. The `onResume` comment describes the 30-minute rule explicitly, so I rewrite it to describe the interval, the default and the off switch. The 31-minute example stays true under the default.

Some edge cases need attention. With the interval at or below zero, `expired` is false whatever the elapsed time, so only the flag can trigger a reload. The first resume still never reloads, because the `activeTime` check stays outside. A value set before `onCreate` runs is written to the Bundle and read straight back, which is harmless. A value set later only changes the field and Bundle, and takes effect on the next resume.

Here are some concrete cases, each with two resumes 600,000 ms (10 minutes) apart:
- With the interval set to 300,000, the new code sees 600,000 > 300,000 and reloads. Today, 600,000 > 1,800,000 is false and nothing happens.
- With the interval set to 0 and a gap of 31 minutes (1,860,000 ms), today's code reloads. The new code does not, unless `waitForReload` was called.
- With no setter call, 1,860,000 > 1,800,000 reloads in both versions.

A test should pin down several things:
- The default still reloads after a gap larger than 1,800,000 ms and not below it.
- A shorter interval reloads earlier.
- Zero disables time-based reloads while `waitForReload` still forces one.
- The value survives `onCreate` through the arguments Bundle.

@@ -195,6 +195,9 @@
 			setArgs(bundle.getString("KEY_URL"),
 					(Title) bundle.getSerializable("KEY_TITLE"),
 					(ActivityCallback) bundle.getParcelable("KEY_CALLBACK"));
+			// Restores an interval stored by setReloadInterval; without the key the field keeps
+			// its current value.
+			reloadInterval = bundle.getLong("KEY_RELOAD_INTERVAL", reloadInterval);
 		}
 	}
 
@@ -255,15 +258,24 @@
 
 	private boolean isNeedRefresh = false;
 	private long activeTime = 0;
+	/**
+	 * Gap in milliseconds between two resumes after which onResume reloads the page by itself.
+	 * Zero or a negative value turns the time-based reload off; waitForReload still works.
+	 */
+	private long reloadInterval = DEFAULT_RELOAD_INTERVAL;
 
 	public void onResume() {
 		super.onResume();
 		// An activeTime of 0 marks the first resume, which never reloads. After that, a reload
-		// happens if waitForReload was called or more than 30*60*1000 = 1,800,000 ms passed.
-		// activeTime is reset on every resume, so the gap is measured from the previous resume.
-		// Example: resumed again 31 minutes later, so it reloads.
+		// happens if waitForReload was called or more than reloadInterval ms passed (by default
+		// DEFAULT_RELOAD_INTERVAL = 30*60*1000 = 1,800,000 ms). A non-positive interval leaves
+		// only waitForReload. activeTime is reset on every resume, so the gap is measured from
+		// the previous resume. Example: with the default, resumed again 31 minutes later, so it
+		// reloads.
 		if (0!=activeTime) {
-			if (reload||(System.currentTimeMillis() - activeTime) > (30*60*1000)) {// 大于30分钟
+			boolean expired = reloadInterval > 0
+					&& (System.currentTimeMillis() - activeTime) > reloadInterval;
+			if (reload||expired) {
 				reload();
 			}
 			// The flag is cleared whether or not a reload happened, so each waitForReload affects
@@ -347,6 +359,10 @@
 	 * within 500 ms never shows it.
 	 */
 	private static final int DELAY_LOAD_TIME = 500;
+	/**
+	 * Default gap between two resumes after which the page reloads by itself: 30 minutes.
+	 */
+	public static final long DEFAULT_RELOAD_INTERVAL = 30 * 60 * 1000;
 	private View loading;
 	/**
 	 * True from onPageStarted until progress reaches 100. The delayed showLoadingView checks it so
@@ -876,6 +892,23 @@
   	}
 
   	/**
+  	 * Sets how long, in milliseconds, the fragment may stay away between two resumes before
+  	 * onResume reloads the page by itself. Zero or a negative value turns the time-based reload
+  	 * off. The value is also kept in the argument Bundle so a recreated fragment keeps it.
+  	 */
+  	public void setReloadInterval(long reloadInterval){
+  		this.reloadInterval = reloadInterval;
+  		Bundle bundle = getArguments();
+  		if (bundle != null) {
+  			bundle.putLong("KEY_RELOAD_INTERVAL", reloadInterval);
+  		}
+  	}
+
+  	public long getReloadInterval(){
+  		return reloadInterval;
+  	}
+
+  	/**
   	 * Returns the URL from the arguments, not mCurrentUrl.
   	 */
   	public String getUrl(){
